A held combination's yesterday's profit, total profit and current value all read as 0.0 when no figure was supplied. A screen therefore cannot tell "not available yet" from a real result of zero, and shows a holder a definite amount nobody calculated.

Let code holding a combination ask, for each of the three figures, whether it was actually supplied. The answer must survive handing the item from the list to the held-combination screen. The existing getters must keep returning what they return today, including 0.0 for a missing figure, so current screens are unaffected.

The three figures, yesterdayProfit, totalProfit and curVal, are primitive double fields. A primitive has no empty state, so an item nobody has filled holds 0.0 in each, which the comment on the no-argument constructor states outright. The getters return the fields directly. Whatever happened when the item was filled, the caller receives a number and has no way to learn whether that number was ever given.

That matters because zero is a legitimate answer here. A combination can gain nothing on a day when the market is closed, and it can sit exactly at break-even. A missing yesterday's profit is a different situation: the figure has probably not been settled yet. Both arrive at the screen as 0.0, and PYFundMeFragment formats that through MoneyUtils.format as an ordinary amount, so the holder reads a firm statement about money.

The information is lost in the field type itself, so it has to be kept there. I make the three fields nullable Double, with null meaning that no figure was supplied. The header says the class has no setters and that its own code fills fields only from a parcel, so the list items are probably populated by a JSON mapper writing fields reflectively. Such a mapper normally leaves a boxed field null when the key is absent, which is the signal I want.

An alternative is to keep the primitives and put a boolean beside each. That fails for exactly the items that matter: a reflective mapper would fill the double and know nothing about the boolean, so a supplied figure would be reported as missing. A sentinel such as NaN as the initial value has another flaw, since it would leak through the getters into formatting and colour choice unless every read translated it. A nullable field needs no cooperation from whoever fills it.

The getters have to stay as they are for callers. PYMyFundCombFragment hands all three values to showSummary, and PYFundMeFragment passes the total to FundUtil.getProfitColor. Returning Double from them might still compile there, but unboxing a null would then crash a screen that works today. So getYesterdayProfit, getTotalProfit and getCurVal keep their double return type and go through a small orZero helper, which gives 0.0 for null and the stored value otherwise.

Beside each getter I add a question with a boolean answer: hasYesterdayProfit, hasTotalProfit and hasCurVal. Three separate ones suit the data better than a single "figures complete" answer. A current value can well be known while yesterday's profit is still pending, and a screen would want to blank only the one that is missing. What to show in place of a missing amount stays a decision for the screens.

The parcel is the part that is easy to get wrong. Today the three values go out with writeDouble and come back with readDouble. If I changed only the field types, writeDouble would unbox a null and throw a NullPointerException as soon as an item with a missing figure was passed to the held-combination screen. If I wrote orZero of each instead, nothing would crash, but the distinction would disappear at the very handover where it is needed.

So each figure is written as an int flag, followed by the double only when the flag is 1. The reading side takes the flag first and consumes a double only if there is one. Parcel stores bare values without names, so both sides must consume exactly the same amount; otherwise every later figure shifts. Keeping each half in a helper, writeFigure and readFigure, means the rule is written once per direction and not three times.

Parcel.writeValue with a matching readValue would also carry a nullable Double. I prefer the explicit flag because this class reads and writes typed values throughout these lines, and readValue would add a cast and a class loader argument for no gain. The flag is also easy to check by eye against its counterpart.

Take an item with a total profit of 250.5, a current value of 10000.0 and no yesterday's profit. Under the present lines getYesterdayProfit gives 0.0, the parcel receives 0.0, 250.5, 10000.0, and the rebuilt item is indistinguishable from one that truly earned nothing. Under the new lines the getter still gives 0.0, but hasYesterdayProfit is false. The parcel receives 0, then 1 and 250.5, then 1 and 10000.0, and the rebuilt item again answers false, true, true.

Now take the same item with a yesterday's profit that was supplied as 0.0. The present lines produce exactly the same three doubles as before, which is the whole problem. The new lines write 1 and 0.0 for it, so hasYesterdayProfit is true on both sides of the handover while the getter returns 0.0. Negative figures need no special care, because presence depends only on null and never on the sign or size of the value.

The parcel layout does change, and I consider that safe. A Parcel is meant for passing objects between components of the running app and not for storage, and the writer and the reader live in this same class. It still has to be checked that nothing marshals these items to disk or serialises them back to JSON, where a null field could be left out and no longer appear as 0.0. Both seem unlikely for an item that only feeds screens.

Several comments would become false if left alone. The writeToParcel description speaks of three doubles, as does the one on the parcel constructor, and the no-argument constructor claims every double is left at 0.0. They need to describe flagged figures and absent values. The file header should also say that a figure may be missing, because someone adding a fourth one will look there for the convention.

A test should pin down the parcel round trip above all: one item with every figure, one with none, and one with only the middle figure missing, since a misaligned read shows up in the figure after the gap. Each case should check both the three questions and the three getters. The item built with no arguments should answer false three times and still return 0.0 three times. A supplied zero deserves its own case, because it is the value the feature exists to tell apart.

@@ -4,6 +4,8 @@
  * its own code fills the fields only from a parcel, through the protected constructor.
  * writeToParcel and that constructor must list the fields in the same order and with the same
  * types, because a Parcel stores bare values with no field names.
+ * A profit figure may be missing: it is then null in its field, its has... method answers false
+ * and its getter returns 0.0.
  */
 package com.belvitix.puyitou.model;
 
@@ -25,12 +27,12 @@
     private String depositAcct;
     // 银行卡号 (显示用)
     private String showDepositAcct;
-    // 昨日收益
-    private double yesterdayProfit;
-    // 累计收益
-    private double totalProfit;
-    // 当前市值
-    private double curVal;
+    // 昨日收益 (null 表示暂无数据)
+    private Double yesterdayProfit;
+    // 累计收益 (null 表示暂无数据)
+    private Double totalProfit;
+    // 当前市值 (null 表示暂无数据)
+    private Double curVal;
 
     public String getCombinationName() {
         return combinationName;
@@ -64,16 +66,41 @@
         return showDepositAcct;
     }
 
+    /**
+     * Whether yesterday's profit was supplied; a supplied zero counts as present.
+     */
+    public boolean hasYesterdayProfit() {
+        return yesterdayProfit != null;
+    }
+
     public double getYesterdayProfit() {
-        return yesterdayProfit;
+        return orZero(yesterdayProfit);
+    }
+
+    /**
+     * Whether the total profit was supplied; a supplied zero counts as present.
+     */
+    public boolean hasTotalProfit() {
+        return totalProfit != null;
     }
 
     public double getTotalProfit() {
-        return totalProfit;
+        return orZero(totalProfit);
+    }
+
+    /**
+     * Whether the current value was supplied; a supplied zero counts as present.
+     */
+    public boolean hasCurVal() {
+        return curVal != null;
     }
 
     public double getCurVal() {
-        return curVal;
+        return orZero(curVal);
+    }
+
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
     }
 
     @Override
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Writes eight strings and then three doubles, in declaration order; if the Parcel constructor
-     * reads them in any other order, one value silently lands in another field.
+     * Writes eight strings and then three figures (see writeFigure), in declaration order; if the
+     * Parcel constructor reads them in any other order, one value silently lands in another field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,19 +122,31 @@
         dest.writeString(this.channel);
         dest.writeString(this.depositAcct);
         dest.writeString(this.showDepositAcct);
-        dest.writeDouble(this.yesterdayProfit);
-        dest.writeDouble(this.totalProfit);
-        dest.writeDouble(this.curVal);
+        writeFigure(dest, this.yesterdayProfit);
+        writeFigure(dest, this.totalProfit);
+        writeFigure(dest, this.curVal);
     }
 
     /**
-     * Leaves every string null and every double at 0.0.
+     * Writes a flag, 1 or 0, and after a 1 the figure itself; readFigure must consume the same.
+     */
+    private static void writeFigure(Parcel dest, Double figure) {
+        if (figure == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(figure);
+        }
+    }
+
+    /**
+     * Leaves every string null and every figure missing, so the figure getters return 0.0.
      */
     public CombinationItem() {
     }
 
     /**
-     * Mirror of writeToParcel, reading the same eight strings and three doubles in the same order,
+     * Mirror of writeToParcel, reading the same eight strings and three figures in the same order,
      * so a new field has to be added at the same position in both methods.
      */
     protected CombinationItem(Parcel in) {
@@ -119,9 +158,19 @@
         this.channel = in.readString();
         this.depositAcct = in.readString();
         this.showDepositAcct = in.readString();
-        this.yesterdayProfit = in.readDouble();
-        this.totalProfit = in.readDouble();
-        this.curVal = in.readDouble();
+        this.yesterdayProfit = readFigure(in);
+        this.totalProfit = readFigure(in);
+        this.curVal = readFigure(in);
+    }
+
+    /**
+     * Mirror of writeFigure; returns null when the flag says the figure is missing.
+     */
+    private static Double readFigure(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
